The progress window in the pay login dialog misleads users at the pump. It can tell them to look at the pump display while the sign-in or the location check is still running. If an attempt fails and the user tries again, the new attempt can open with that old pump message. The window is also only hidden, never closed, so it can outlive the screen.

Every attempt should start with the general processing message. The pump display message should appear, after the usual delay, only while pump activation is pending. No progress window should remain once an attempt ends or the dialog is destroyed.

The progress window is currently built in onResume and passed into runPaymentFlow by the click listener of the positive button. Its message is set once, to processing_with_ellipsis, at construction. The side-effect blocks around the payment chain then show it, possibly change its message, and hide it. So the lifetime of the window follows resumes of the fragment, while its content should follow payment attempts. Most of the trouble comes from that mismatch.

The first consequence is a stale message. On the PUMP path the delayed timer calls setMessage with please_see_pump_display_for_next_steps, and nothing ever sets the message back. A PayFailureException keeps the dialog open for a retry, and a retry without a resume in between uses the ProgressDialog that the listener already captured. That instance was only hidden, so it reappears with the text it last had.

The second consequence concerns timing. The timer starts in the same block that calls show, and that block belongs to the whole chain, including the token request and the location check. The delay therefore counts from the start of the attempt and not from the moment the pump is involved. On a slow connection the user is sent to the pump display before any activation request exists, so the display has nothing useful to say.

The third consequence is about cleanup. The closing block calls hide, which makes the window invisible but leaves it attached to the activity, and onDestroy disposes the two chains without touching the window. In addition, the closing block does nothing when the activity is finishing. Android treats a dialog window that is still attached when its activity goes away as a leaked window.

An example makes the timing clear. Suppose the configured delay is 5000 ms, the token takes 2 seconds and the location fix takes 4 seconds. Under the present lines the pump message appears at second 5, while the location is still being determined. With the timer started at activation, the general message stays until second 6, and the pump message appears at second 11, provided the activation is still pending then.

For the retry, suppose that same attempt fails after the pump message has appeared, and the user taps the button again. Today the second attempt opens at once with please_see_pump_display_for_next_steps, although it is only asking for a token. With a fresh window per attempt it opens with processing_with_ellipsis and changes only if its own activation outlasts the delay.

I could fix the stale text alone by calling setMessage just before show. That is a single line, but it leaves the early prompt and the attached window as they are. I prefer to let the fragment own the window in a nullable progressDialog property, with showProgress creating it and dismissProgress closing it. Because each attempt builds its own window, there is no old state to reset.

The timer moves into schedulePumpDisplayPrompt, which is called in the branch where the range check has passed, directly before activateStorePump. That lambda runs when a location arrives, so the call happens once the attempt really reaches the pump. The STORE path never gets there, so the explicit comparison with Location.PUMP in the side-effect block is no longer needed. The delay still comes from mobile_pay_blocking_pump_message_delay_ms, and only its starting point changes.

This has an effect that users can notice: an activation that finishes within the delay never shows the pump message, even if the token and location steps were slow. I think that is right, because the message is meant for a user who is waiting on the pump. Anyone who tuned the integer with the earlier steps included may want to look at its value again, but I leave the setting alone.

A new tap disposes the running chain before it subscribes another. Whether singleSideEffects runs its closing block on disposal has to be checked in that helper, and I do not want the window to depend on the answer. So showProgress calls dismissProgress first. If the earlier window is already gone, that call does nothing, because both references are null.

For a finishing activity I keep the guard on showing, since opening a window there can fail. I drop the guard on closing, because dismissProgress needs no activity and acts only on a window that this fragment opened. That also covers an attempt whose result finishes the activity before the closing block runs. In onDestroy the activity's windows should still be attached, so dismissing there is safe.

The timer slot pendingDisposable is a public property of the companion, so other code could in principle refer to it, and I keep its name and place. What changes is that dismissProgress also sets it to null after disposing it. The subscriber captures the fragment through getString and progressDialog, so a static slot that keeps a finished subscriber would probably keep the destroyed fragment reachable as well. The order inside dismissProgress is timer first and window second, so no message is set on a closed window.

A pause and resume during a request also becomes simpler. Today onResume creates another ProgressDialog and gives it to a new listener, while the running chain still holds the earlier one. With the property there is one current window, and onResume only has to attach the click listener. runPaymentFlow loses its parameter, which is safe because the function is private to this class.

Tests should use a controllable scheduler for the delay and stubbed services. One should hold the token request past the delay and check that the message is still the general one. One should hold the activation past the delay and check that the pump message appears, then fail it, tap again and check that the general message is back. Another should destroy the fragment during a request and assert that no progress window is showing and that pendingDisposable is null. A STORE run should never show the pump message at all.

@@ -6,7 +6,8 @@
  * and pump data into the fragment arguments, and onCreate takes both network services from the
  * host, which must be a PayActivity. Errors are split three ways: PayFailureException keeps the
  * dialog open for a retry, PaymentException backs out, and anything else goes to the general error
- * handler.
+ * handler. Every attempt has its own progress window, which points the user to the pump display
+ * only while pump activation is pending.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay
 
@@ -83,6 +84,12 @@
      */
     private var paymentDisposable: Disposable? = null
 
+    /**
+     * The progress window of the running attempt, or null when there is none. It is created by
+     * showProgress and closed by dismissProgress, so no message carries over to the next attempt.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     companion object {
 
         fun newInstance(
@@ -178,27 +185,20 @@
         // doesn't dismiss the dialog
         val dialog = this.dialog as AlertDialog
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // A new progress dialog is built on each resume; the side-effect blocks in runPaymentFlow
-        // show and hide it, and setCancelable(false) keeps the user from dismissing it while a
-        // request runs.
-        val progressDialog = ProgressDialog(requireActivity())
-        progressDialog.apply {
-            setMessage(getString(R.string.processing_with_ellipsis))
-            setCancelable(false)
-        }
 
         positiveButton.setOnClickListener {
-            runPaymentFlow(progressDialog)
+            runPaymentFlow()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing both chains stops the delayed message and the payment result from reaching a
-        // fragment that has been destroyed.
-        pendingDisposable?.dispose()
+        // Disposing the payment chain stops its result from reaching a fragment that has been
+        // destroyed. dismissProgress then stops the delayed message and closes the progress window,
+        // which would otherwise stay attached to the activity.
         paymentDisposable?.dispose()
+        dismissProgress()
     }
 
     @SuppressLint("InflateParams")
@@ -240,7 +240,7 @@
 
     // Validates the inputs, requests an authentication token and then either
     // activates the pump or shows the in-store code
-    private fun runPaymentFlow(progressDialog: ProgressDialog) {
+    private fun runPaymentFlow() {
         // Because validation stops at the first Left, a bad email and a bad PIN together show only
         // the email error, and the PIN is checked after the email passes.
         val dialogErrors = UnitEithers.rightUnit
@@ -314,6 +314,10 @@
                                     // The store radius is widened by the accuracy of both locations
                                     if (smallestDistance[0] <=
                                         UnitConverter.milesToMeters(storeRadius.toDouble()) + locationAccuracy + location.accuracy) {
+                                        // The pump only takes part from here on, so this is the
+                                        // first point at which its display can show next steps.
+                                        schedulePumpDisplayPrompt()
+
                                         // The activation response is only checked by
                                         // ActivateStorePumpErrorMapper; the value passed on is
                                         // built from the auth token response.
@@ -341,30 +345,13 @@
                         }
                     }
                 }.compose(singleSideEffects({
-                    // The first block shows progress and the second hides it; both skip their work
-                    // when the activity is finishing, since showing or hiding a window on a
-                    // finishing activity can fail.
-                    if (!requireActivity().isFinishing) {
-                        progressDialog.show()
-
-                        if (location == PayActivity.Companion.Location.PUMP) {
-                            // After a delay, change progress dialog message to prompt user to look at pump display
-                            pendingDisposable = Observable.just(Unit)
-                                .delay(resources.getInteger(R.integer.mobile_pay_blocking_pump_message_delay_ms).toLong(), TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    progressDialog.setMessage(getString(R.string.please_see_pump_display_for_next_steps))
-                                }, IgnoreErrorConsumer)
-                        }
-                    }
-
+                    // The first block opens the progress window of this attempt with the general
+                    // message; the PUMP path above schedules the pump message itself.
+                    showProgress()
                 }, {
-                    if (!requireActivity().isFinishing) {
-                        progressDialog.hide()
-                        // Disposing here stops the message from changing if the chain ends before
-                        // the delay runs out.
-                        pendingDisposable?.dispose()
-                    }
+                    // Closing needs no check for a finishing activity, because dismissProgress
+                    // only acts on a window that is still held.
+                    dismissProgress()
                 }))
                 .subscribe({ authYield ->
                     // Cache the email used to log in
@@ -474,6 +461,59 @@
         }
     }
 
+    /**
+     * Opens a new progress window with the general processing message. A new window per attempt
+     * means that a retry never starts with the pump message of the attempt before it.
+     */
+    private fun showProgress() {
+        // A tap that replaces a running attempt may find the window of that attempt still open, so
+        // it is closed before the new one takes its place.
+        dismissProgress()
+
+        // Showing a window on a finishing activity can fail, so the attempt then runs without one.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        progressDialog = ProgressDialog(requireActivity()).apply {
+            setMessage(getString(R.string.processing_with_ellipsis))
+            // Keeps the user from dismissing the window while a request runs.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * After a delay, changes the progress message to prompt the user to look at the pump display.
+     * The delay counts from the call, which comes right before the pump activation request.
+     */
+    private fun schedulePumpDisplayPrompt() {
+        val delayMs = resources.getInteger(R.integer.mobile_pay_blocking_pump_message_delay_ms).toLong()
+
+        pendingDisposable?.dispose()
+        pendingDisposable = Observable.just(Unit)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                progressDialog?.setMessage(getString(R.string.please_see_pump_display_for_next_steps))
+            }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Stops the delayed pump message and closes the progress window. Calling it when neither exists
+     * does nothing.
+     */
+    private fun dismissProgress() {
+        // The timer goes first so that it cannot change the message of a closed window. Its slot is
+        // on the companion, so clearing it also lets go of the fragment its subscriber captured.
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+
+        // dismiss rather than hide, because a hidden window stays attached to the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun createCompletionIntent(transaction: CancelCardTransaction): Intent {
         // The store coordinates are read again here so the completion screen gets the same values,
         // with NaN for any that are missing.
